When a promotion has item groups, any browse item that none of those groups takes silently disappears from the converted promotion: it is in no group, and the flat item list is always empty. Customers then never see a product that the browse result did return. We want such items kept in the promotion's flat item list, alongside the groups, which should stay as they are. The flat list should also follow the order in which the browse result lists the items, for promotions with and without groups, because today that order is arbitrary.

In the grouped branch of createPromotionItems, an item reaches the result only if some entry of getItemGroupSkus carries its SKU and names a group being built. The branch then returns the groups together with Collections.emptyList(). Nothing compares the indexed items with the ones the groups took, so an item without a matching entry is dropped with no trace. The same happens when its entry points to a group id that the promotion does not list, and to every item when getItemGroupSkus is null or empty, because then setItems is never reached.

Take groups G1 and G2, with SKU A assigned to G1, B assigned to G2, and browse items A, B and C. Today G1 holds A, G2 holds B, the flat list is empty and C is gone. With the new behaviour the groups hold exactly the same items and the flat list holds C. If getItemGroupSkus is empty for that promotion, today all three vanish; afterwards the flat list is A, B, C, and the groups are still built without a call to setItems.

The result type already takes both a list of groups and a list of items, so the flat list is the natural home for the leftovers. The alternative would be an extra group at the end, but a group needs a reference, a priority, a description and a GroupSelection, and I would have to make all of those up. An invented required quantity could even misstate the terms of the promotion. A flat list claims nothing beyond the fact that the items came with the promotion.

To find the leftovers I start from a copy of skuItems and remove a SKU whenever a group really receives its item. Working from what was added, instead of from the SKUs the promotion mentions, covers the unknown group id for free: no group adds the item, so it stays in the copy. The lookup itself must keep using skuItems and not the shrinking copy. Otherwise a SKU assigned to two groups would land only in the first one, whereas today it lands in both. Removing the same key twice does no harm.

Order is the second half. indexItemsBySku fills a HashMap, and the branch without groups walks skuItems.values(), so browse items C, A, B can come out in any sequence that the hashes dictate. Leftovers taken from the same map would inherit that. Switching to a LinkedHashMap gives C, A, B in both branches, and the copy is a LinkedHashMap too, so removals do not disturb what remains. A SKU that occurs twice keeps its first position and takes the later item, since re-inserting a key does not move it. The declared type remains Map.

Both branches now need the same loop from item dtos to converted items, so I move it into one small private helper that takes a collection and the converter. The branch without groups passes all values, the grouped one passes the leftovers. The comments that call the flat list empty for grouped promotions, or tie its order to HashMap iteration, would become false, so they change too, as does the summary at the top of the file.

Callers will notice two things: the flat list can be non-empty beside groups, and its order is now fixed. CatalogueBrowsePromotionOnlineLoader holds this converter, and whatever displays its promotions probably reads the groups first; it still has to be checked that no consumer takes a non-empty flat list to mean that there are no groups. Leftover items also go through convert for the first time, which they probably survive just as the grouped ones do. The conversion in PromotionConversionTest passes an empty item array, so its flat list is empty before and after.

Tests should pin down the A, B, C case with C in the flat list and the groups unchanged. They should also cover a SKU assigned to an unknown group, a SKU shared by two groups that appears in both and not in the flat list, and a grouped promotion without any group SKUs. For a promotion without groups, several items in a deliberately unsorted sequence should come back in that sequence, with one repeated SKU to fix its position.

@@ -4,7 +4,8 @@
  * CataloguePromotionDto and builds the promotion object. It then indexes the browse items by SKU,
  * writing promotion fields into each item's own promotion along the way. Last, it builds the items
  * either as priority-sorted groups, each filled with the items whose SKU the promotion assigns to
- * that group, or as one flat list when the promotion has no groups.
+ * that group and with the items that no group takes kept in a flat list beside them, or as one
+ * flat list when the promotion has no groups. Flat lists follow the order of the browse result.
  */
 package com.renmero.mobile.android.catalogue.model;
 
@@ -21,8 +22,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +95,8 @@
      */
     public final Map<SkuReference, CatalogueBrowseItemDto> indexItemsBySku(CataloguePromotionDto promotionDto,
                                                                       List<CatalogueBrowseItemDto> items) {
-        Map<SkuReference, CatalogueBrowseItemDto> skuItems = new HashMap<>();
+        // Keeps the browse order for the flat item list; a repeated SKU stays at its first position.
+        Map<SkuReference, CatalogueBrowseItemDto> skuItems = new LinkedHashMap<>();
         for (CatalogueBrowseItemDto item : items) {
             if (item.promotion != null) {
                 //setting promotion parameters specified in promotionDto
@@ -119,6 +122,8 @@
             // Groups are built in ascending priority, not in the order the DTO lists them.
             List<CataloguePromotionDto.ItemGroupDto> itemGroups = sortItemGroups(promotionDto.getItemGroups());
             List<CataloguePromotionItemGroup> promotionItemGroups = new ArrayList<>();
+            // Starts with every item; each one that a group receives is taken out.
+            Map<SkuReference, CatalogueBrowseItemDto> ungroupedItems = new LinkedHashMap<>(skuItems);
 
             for (CataloguePromotionDto.ItemGroupDto itemGroup : itemGroups) {
                 CataloguePromotionItemGroup group = new CataloguePromotionItemGroup();
@@ -134,8 +139,12 @@
                     // group SKUs. A group SKU with no matching browse item is skipped, and kept
                     // items follow the order of getItemGroupSkus.
                     for (CataloguePromotionDto.ItemGroupSkuDto sku : promotionDto.getItemGroupSkus()) {
-                        if (group.getPromotionItemGroupReference().equals(sku.getGroupId()) && skuItems.get(sku.getSku()) != null)
+                        if (group.getPromotionItemGroupReference().equals(sku.getGroupId()) && skuItems.get(sku.getSku()) != null) {
                             items.add(itemDtoConverter.convert(skuItems.get(sku.getSku())));
+                            // The lookup stays on skuItems, so a SKU assigned to two groups
+                            // reaches both.
+                            ungroupedItems.remove(sku.getSku());
+                        }
                     }
 
                     group.setItems(items);
@@ -143,18 +152,26 @@
                 promotionItemGroups.add(group);
             }
 
-            // A grouped promotion reports its items only through the groups; the flat list is
-            // empty.
-            return new CataloguePromotionItems(promotionItemGroups, Collections.emptyList());
+            // Items that no group has received go to the flat list; it is empty when the groups
+            // cover every item.
+            return new CataloguePromotionItems(promotionItemGroups,
+                    convertItems(ungroupedItems.values(), itemDtoConverter));
         } else {
-            List<ICatalogueItem> items = new ArrayList<>();
-            // The order comes from HashMap iteration, not from the order in which the browse items
-            // arrived.
-            for (CatalogueBrowseItemDto item : skuItems.values()) {
-                items.add(itemDtoConverter.convert(item));
-            }
-            return new CataloguePromotionItems(Collections.emptyList(), items);
+            return new CataloguePromotionItems(Collections.emptyList(),
+                    convertItems(skuItems.values(), itemDtoConverter));
         }
+    }
+
+    /**
+     * Converts the items in the iteration order of the given collection.
+     */
+    private static List<ICatalogueItem> convertItems(Collection<CatalogueBrowseItemDto> itemDtos,
+                                                     CatalogueBrowseItemDtoConverter itemDtoConverter) {
+        List<ICatalogueItem> items = new ArrayList<>();
+        for (CatalogueBrowseItemDto item : itemDtos) {
+            items.add(itemDtoConverter.convert(item));
+        }
+        return items;
     }
 
     /**
